In the survey yes/no row, the title can stay in the error colour after the user answers. The selection callback recolours the title only if the item is still in error once the answer has been stored. If storing the answer is what clears the error, the title stays marked as wrong until the row is bound again. After every selection the title should match the item's error state. The colour rule is also written out twice, and it should exist once so that bind and selection cannot drift apart. When the item gets refreshed must not change.

The title of this row has two moments at which its colour is decided. The first is the bind, where the colour comes from toggleItem.hasError: text_error when it is true and text_body when it is false. The second is the selection callback, which repeats the same choice. The bind always assigns a colour, but the callback assigns one only under a condition, and that condition is where the problem sits.

The callback first calls toggleItem.updateValue(selectedValue) and only then tests toggleItem.hasError. The comment above the test speaks of a title currently shown as an error, but the code asks whether the item is in error now, after the new value has been stored. Those are different questions as soon as updateValue changes hasError. The title shows what was true at the last colouring, while the test sees what is true after the update.

Take an item with hasError true, whose title is therefore bound in text_error, and let the user pick yes. If updateValue(true) clears hasError, the present condition is false, so neither refresh nor setTextColor runs, and the title stays in text_error although the item has no error left. With the new lines the condition is still false and refresh is still skipped, but updateTitleColor runs afterwards, reads hasError as false and sets text_body.

Now take the same item, but suppose that updateValue(true) leaves hasError at true and refresh is what clears it. Today the condition is true, refresh runs, and the title is set to text_body. The new lines give the same result: the condition is true, refresh runs, and the colour is chosen after it. If refresh leaves hasError true, the title ends in text_error both today and afterwards.

I do not know for certain that updateValue touches hasError in SurveyToggleItem. It may be that only refresh recalculates the flag, in which case the stale title cannot occur at present and the visible result is identical. That still has to be checked in the item class. Even so, this row should not depend on which of the two calls settles the flag, because nothing in the callback says that it does, and a later change to the item could break the title without anyone touching this delegate.

One obvious alternative is to read hasError before updateValue and use that saved value as the condition. That would match the wording of the old comment, but it would also call refresh in a case where it is skipped today, namely when storing the answer has already cleared the error. I cannot tell from here what else refresh does; it probably re-evaluates the item and may have wider effects. The saved value would also miss an item that enters the error state through updateValue, which today does get refreshed. Keeping the refresh condition exactly as it stands and moving only the colouring out of it avoids both questions.

Recolouring on every selection costs one colour lookup and one setTextColor call per answer. For a user tapping a yes/no button this is negligible, so I see no reason to track the last colour or compare it first. An item that was never in error simply gets text_body again, which does not change what the user sees. Unconditional colouring is also easier to reason about, because after the callback finishes the title always reflects hasError, whichever path was taken.

Once the callback always colours the title, it does exactly what the bind does, and keeping two copies of the if expression makes little sense. I put the choice into one private function, updateTitleColor, which takes the title view and the item. The bind calls it right after setting the text, and the callback calls it last. If the rule gains a third state or a different colour resource, there is one place to change.

The function needs the title view, and today the callback finds it again through root.findViewById on each recolouring. I look it up once at the start of the bind as titleView and let the callback capture it. The callback already captures root, which contains that view, so this keeps nothing alive that was not kept alive before. One small difference follows: the callback used root.context for the colour lookup, while the bind used the title's own context. Both now use the title's context. These are plain colour resources, so I expect the same value unless the layout gives the title its own theme.

The recycling guarantee stated above the title binding has to survive. It does, because the bind still assigns both text and colour every time, without any condition. Suppose a view last showed an item in error and is then bound to an item with hasError false: updateTitleColor sets text_body, just as the inline code does now. The order within the bind also stays text first, then colour.

The comments need the same care, since several of them describe the old condition. The file header says that the title is recoloured if it was in error, and the example in the callback says that a title not in error is never recoloured there. Both statements become false, so I rewrite them to say that refresh is conditional and the colouring is not. The constructor does not change, so SurveyAdapter, which passes true, and the registration that passes false keep working as they are.

A test should bind a row with an item whose hasError is true and whose updateValue clears it, select yes, and expect the body colour on the title with no call to refresh. A second case should leave the error in place until refresh clears it, and expect one refresh and the body colour. A third should have refresh leave the error and expect the error colour to remain. The first case is the one that fails under the present condition; the other two guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds a yes/no survey question. The title is coloured by hasError, the description is optional,
  * and a BinaryButtonToggleGroup offers yes and no and receives the item's current answer. Each
- * selection is stored through updateValue. If the title was in error, refresh runs and the title
- * is recoloured from the result. The enabled flag then chooses between calling
+ * selection is stored through updateValue, refresh runs if the item is in error after that, and
+ * the title is recoloured from hasError either way. The enabled flag chooses between calling
  * updateButtonBackgrounds and giving both buttons disabled backgrounds with isEnabled false. The
  * change listener is attached in both cases.
  */
@@ -33,23 +33,12 @@
         viewHolder as CellViewHolder
 
         val root = viewHolder.itemView
+        val titleView = root.findViewById<AppCompatTextView>(R.id.surveyToggleTitle)
 
         // The title text and colour are set on every bind, so a recycled view never keeps a
         // previous item's error colour.
-        root.findViewById<AppCompatTextView>(R.id.surveyToggleTitle).let {
-            it.text = toggleItem.title
-            // The title is coloured as an error while toggleItem.hasError is true, and as body text
-            // otherwise.
-            it.setTextColor(
-                    it.context.toPixels(
-                            if (toggleItem.hasError) {
-                                R.color.text_error
-                            } else {
-                                R.color.text_body
-                            }
-                    )
-            )
-        }
+        titleView.text = toggleItem.title
+        updateTitleColor(titleView, toggleItem)
         // The description is shown only when it is neither null nor empty, and its text is
         // assigned inside the callback.
         root.findViewById<AppCompatTextView>(R.id.surveyToggleDescription).let {
@@ -65,27 +54,16 @@
             ) { selectedValue ->
                 toggleItem.updateValue(selectedValue)
 
-                // Only a title currently shown as an error needs to be re-checked and recoloured
+                // updateValue() may already have changed hasError, so refresh() is only needed while
+                // the item is in error at this point.
                 if (toggleItem.hasError) {
-                    // The colour below is chosen after refresh(), so it follows hasError as refresh()
-                    // leaves it.
                     toggleItem.refresh()
-                    // For example, with hasError true the user picks yes: updateValue(true) runs,
-                    // then refresh. If refresh clears hasError the title turns to body colour;
-                    // otherwise it stays in the error colour. A title not in error is never
-                    // recoloured here.
-                    with(root.findViewById<AppCompatTextView>(R.id.surveyToggleTitle)) {
-                        setTextColor(
-                                root.context.toPixels(
-                                        if (toggleItem.hasError) {
-                                            R.color.text_error
-                                        } else {
-                                            R.color.text_body
-                                        }
-                                )
-                        )
-                    }
                 }
+                // The colour is chosen last, so it follows hasError as updateValue() and refresh()
+                // leave it. For example, with hasError true the user picks yes: if updateValue(true)
+                // clears hasError, refresh is skipped and the title turns to body colour. If refresh
+                // has to run, the title follows its result in the same way.
+                updateTitleColor(titleView, toggleItem)
             }
         }
 
@@ -108,4 +86,20 @@
                     }
         }
     }
+
+    /**
+     * Colours the title as an error while toggleItem.hasError is true, and as body text otherwise.
+     * Both the bind and the selection callback use this, so they always apply the same rule.
+     */
+    private fun updateTitleColor(titleView: AppCompatTextView, toggleItem: SurveyToggleItem) {
+        titleView.setTextColor(
+                titleView.context.toPixels(
+                        if (toggleItem.hasError) {
+                            R.color.text_error
+                        } else {
+                            R.color.text_body
+                        }
+                )
+        )
+    }
 }
